When the same `LoadableRequest` is loaded again before the previous load has finished, both loads publish. A slow older answer can therefore replace a newer one, and loading is reported as ended while the newer load still runs. This matters for search and autocomplete requests, which are reloaded as the user types.

Let a request be created so that only its newest load counts: an older one still running is stopped and publishes no result, error or loading end. On such a request, a value set through `postSuccess` must also win over a running load, and end loading. Requests created as today must behave exactly as before.

At present `load` calls `scope.launch` and forgets the coroutine. Each call sets `loading` to true, runs `getRes`, sets `loading` to false and then writes `success` or `error`. Nothing connects one call to the next, so two overlapping calls on one instance are two independent writers to the same three LiveData objects. The order in which they write depends on which supplier finishes first, not on which one the caller started last.

That is harmless for a request that runs once per screen, but not for one that is reloaded as its input changes. I know that `pharmacyAutocompleteRequest` and `searchDrugsRequest` are both loaded through `loadInScope` with `viewModelScope`, and they probably get a new load for each new input. Suppose a load for "as" starts at 0 ms and takes 800 ms, and a load for "asp" starts at 100 ms and takes 200 ms. Today `loading` becomes false at 300 ms and the "asp" list is published. At 800 ms `loading` is set to false again and the "as" list replaces it, so `value` ends up holding the answer to the older input.

With the two durations swapped, the loading state is wrong as well. The "as" load finishes at 200 ms and sets `loading` to false, although the "asp" load runs until 900 ms. An observer that hides a progress indicator in `onLoadingEnd` hides it 700 ms too early, and the outdated list is shown in the meantime.

I want this to be a choice made when the request is created, and off by default. Some instances may rely on every load publishing, for example if two different suppliers share one request, and I cannot rule that out from this class. A second constructor parameter, `latestOnly`, with the default false keeps `LoadableRequest<T>()` and a positional `success` argument valid. It belongs on the constructor rather than on `load`, because the rule concerns all loads of the instance, and `postSuccess` has to follow it too.

For the mechanism I prefer keeping the `Job` of the running load and cancelling it over numbering the loads and ignoring outdated numbers. Numbering would hide the old result, but the old supplier would still run to its end. Cancellation also lets a cooperative suspend function stop its work early. It is not enough by itself, however. A supplier may ignore cancellation and return normally, or it may turn the cancellation into an `ApiException`, which the existing catch block would then publish as an error. So both paths have to check `isActive` before they write anything. I put that check in one private helper, `finishLoad`, which also clears the stored job and sets `loading` to false.

The moment at which the job is stored needs care. On a dispatcher such as the immediate main one, `launch` can run the body up to its first suspension before it returns, and setting `loading` to true can already trigger observers. If such an observer started another load, the outer call would afterwards store its own, older job over the newer one. Creating the coroutine with `CoroutineStart.LAZY`, storing it and only then calling `start` avoids this. For a request without the option, the coroutine is started in the same call, and the order of writes inside the body stays as it is.

The check in `finishLoad` must apply only when `latestOnly` is set. Today, a supplier that ignores the cancellation of its scope still gets its result published, and a default request should keep doing that. In the default mode `currentLoad` is never assigned a job, so the helper does no more than set `loading` to false and return true. That happens before `success` or `error` is written, so `onLoadingEnd` still comes ahead of `onSuccess`.

`postSuccess` is the other way to write a result, and it has the same race. If a caller posts null at 300 ms to clear a list while a load is due to finish at 500 ms, the loaded list comes back at 500 ms today. With the option set, the posted value is the newer one, so the running load is cancelled. Since a cancelled load no longer ends loading itself, `postSuccess` has to set `loading` to false before it writes the value. It does so only if a load is active. Because `finishLoad` clears `currentLoad` before it publishes, calling `postSuccess` from within `onSuccess` does not report a second loading end.

One consequence should be documented. When a new load replaces a running one, `loading` is set to true again without a false in between. An `onLoadingStart` callback can therefore run several times before a single `onLoadingEnd`. I accept that, because a false between the two would make a progress indicator flicker. Observers that count starts against ends would need care, and it still has to be checked whether `MergedRequest` does so before such a request is passed to it.

Tests should start two loads with controlled completion and finish the older one last. With the option, `value` must be the newer result and `loading` must become false once. Without it, both results must arrive in completion order, as now. Further cases are a superseded supplier that throws `ApiException` and must not reach `onError`, a supplier that ignores cancellation, and `postSuccess(null)` during a running load, which must leave `value` null and end loading.

@@ -5,14 +5,24 @@
 import app.util.ConsumableLiveData
 import com.zenrador.fismobile.api.exception.ApiException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * Observe a loadable request with functions whenever the request has
  * a successful [onSuccess], starts to load [onLoadingStart] or stops to load [onLoadingEnd],
  * or fails with error [onError].
+ *
+ * @param latestOnly Whether only the newest load may publish. A load that is still running is
+ * then cancelled by the next load or by [postSuccess], and publishes neither result nor error.
+ * Loading ends only once for such a run of loads, although [onLoadingStart] may run for each.
  */
-open class LoadableRequest<T>(success: Boolean = false) {
+open class LoadableRequest<T>(
+    success: Boolean = false,
+    private val latestOnly: Boolean = false
+) {
     /** Whether the request is loading. */
     private val loading = ConsumableLiveData<Boolean>()
 
@@ -23,6 +33,9 @@
     private val success =
         if (success) ConsumableLiveData<T?>() else MutableLiveData<T?>()
 
+    /** The load that may still publish. Only tracked if [latestOnly] is set. */
+    private var currentLoad: Job? = null
+
     /**
      * Holds the latest published result, or null before any load has completed.
      */
@@ -30,6 +43,7 @@
 
     /**
      * Load an async request using [scope].
+     * If [latestOnly] is set, this replaces a load that is still running.
      *
      * @param scope The scope to load async supplier functions.
      * @param request The supplier to load from.
@@ -41,19 +55,36 @@
     }
 
     fun load(scope: CoroutineScope, getRes: suspend () -> T?) {
-        scope.launch {
+        // Started lazily, so the job is stored before any part of the body runs.
+        val job = scope.launch(start = CoroutineStart.LAZY) {
             // Set before the request runs so loading-start observers fire before any result.
             loading.value = true
             try {
                 val res = getRes()
-                // Cleared before the result is published, so onLoadingEnd runs ahead of onSuccess.
-                loading.value = false
-                success.value = res
+                if (finishLoad()) success.value = res
             } catch (e: ApiException) {
-                loading.value = false
-                error.value = e
+                if (finishLoad()) error.value = e
             }
         }
+        if (latestOnly) {
+            currentLoad?.cancel()
+            currentLoad = job
+        }
+        job.start()
+    }
+
+    /**
+     * Ends loading for the calling load.
+     *
+     * @return Whether the load may publish its outcome, false if it has been replaced.
+     */
+    private fun CoroutineScope.finishLoad(): Boolean {
+        // The request may have ignored the cancellation or turned it into an ApiException.
+        if (latestOnly && !isActive) return false
+        currentLoad = null
+        // Cleared before the result is published, so onLoadingEnd runs ahead of onSuccess.
+        loading.value = false
+        return true
     }
 
     fun observe(
@@ -83,7 +114,14 @@
     }
 
     fun postSuccess(value: T?) {
-        // Sets the result directly, without touching loading or error.
+        // The given value is newer than a running load, which must not overwrite it later.
+        if (latestOnly && currentLoad?.isActive == true) {
+            currentLoad?.cancel()
+            currentLoad = null
+            // The cancelled load no longer ends loading itself.
+            loading.value = false
+        }
+        // Sets the result directly, without touching error.
         success.value = value
     }
 
